finishAll is meant to close everything that is still pending when a run ends, but it cannot close steps whose keys are already in finishedKeys. upsertEntry keeps the stored status and times for those keys. So a progress step that the reducer marked as finished while its status was still "running" stays "running" after the run ends, with no finish time and no elapsed time, even though the run has its own finish stamp. After finishAll, every step that was still pending should get the usual final status (thinking "completed", others "unknown") plus a finish time and, where a start was recorded, an elapsed time.

finishAll first closes the active thinking step. It then takes a list of the current entries and picks those whose status is running, streaming, retrying, queued or pending. For each of these it calls upsertEntryWithDefaults with "completed" for thinking steps and "unknown" for everything else. The doc on finishedKeys says that for keys in that set, upsertEntry keeps the stored name, status and times. The comment in the loop repeats this: steps in finishedKeys keep their stored status. As a result, the upsert in finishAll does nothing useful for a pending step whose key is locked. Its status stays pending, and its finish and elapsed times stay null.

The reducer does create such steps. It records progress updates through upsertEntryWithDefaults with a null status and mask 72, which probably leaves them "running". Later it adds formatKindId("progress", progressId) to finishedKeys. It also adds tool keys to finishedKeys right after upserting a tool update, whatever status that update carried. Any of these steps can reach finishAll still marked pending. The exporter then writes rows where the run has a finishedAt and elapsedMs but some of its steps still look unfinished. That contradicts the promise at the top of the class that finishAll closes everything still pending.

Here is a concrete case. A progress step is upserted as running at wall time 1000 and monotonic tick 50, so it gets startedAt 1000 and startedAtMs holds 50. The reducer then marks its key as finished. When finishAll runs at wall time 1400 and tick 450, today's upsert with "unknown" sees the locked key and keeps everything. The step stays "running", with startedAt 1000, finishedAt null and elapsedMs null. What I want instead is status "unknown" (after normalizeStatus), startedAt 1000, finishedAt 1400 and elapsedMs N2.b_2.m(400, 0L). That is exactly what an unlocked running step gets from the same loop.

The obvious shortcut would be to take the key out of finishedKeys, upsert, and put it back. It reuses upsertEntry as is, but it is fragile. It briefly breaks the invariant that a key in the set stays locked. It also runs the whole merge path, with its detail, parentId and name handling, for what is only a final stamp. Another option is to give upsertEntry a force flag. But upsertEntry and upsertEntryWithDefaults are called directly by the reducer with fixed argument lists and a bit mask, and I do not want to change either signature or the meaning of the mask bits.

So I will give finishAll its own small closing step for locked entries. In the loop, it computes the key with formatKindId(pending.kind, pending.id). If finishedKeys contains that key, it closes the stored step directly. Otherwise it goes through upsertEntryWithDefaults exactly as today. The status rule stays the same for both paths: thinking steps end "completed" and all others end "unknown". I am choosing not to treat a locked key as proof of success, because the tracker cannot tell why the reducer locked it.

The closing helper keeps the stored id, name, kind, detail, parentId, detailTruncated and startedAt. It replaces the status with the normalized final status. It follows the same set-once rule as upsertEntry for times. An existing finishedAt is kept, and otherwise it becomes the current wall-clock reading. An existing elapsedMs is kept, and otherwise it is measured from the start recorded in startedAtMs, or left null when no start was recorded. A step that was only ever queued or pending under its locked key therefore gets a finish time but no elapsed time. That matches what upsertEntry gives a never-started step.

The isWaiting flag is the eleventh constructor argument. For the closed step I compute it the way upsertEntry does: true if the stored step passes isRunningAnalysisStep, or if a probe ToolStep with the id, the stored name and the new status passes it. For a step that was not locked, finishAll already produces the flag this way, so both paths give the same flag for the same stored step.

The elapsed measurement is currently written inline in upsertEntry. It reads startedAtMs for the key, returns null when there is no start, and otherwise passes the monotonic difference to N2.b_2.m with 0L. I am moving that into one private helper that both upsertEntry and the new closing path call, so the two cannot drift apart. The helper reads this.startedAtMs and this.monotonicClock, the same objects upsertEntry held in its locals startedMap and mono. upsertEntry's results stay exactly as they are.

The order inside finishAll stays the same. finishThinking runs first. The snapshot of entries is taken before the loop, because the loop writes into the same map. The run's finishedAt and elapsedMs are stamped after the loop. A locked step that is replaced keeps its position in the LinkedHashMap, because put on an existing key does not reorder it. thinkingSummary and the exporter therefore see the same order as before.

One edge is a locked thinking step that is still running. finishThinking writes the status before adding the key to finishedKeys, so this only happens if the reducer passes an active status as the completion status. Today that step would stay running forever. Now it ends "completed", the same as any other pending thinking step. Steps that are locked with a terminal status are never picked by the pending filter, so they keep everything they had.

finishAll still runs only once, guarded by finishedAt. A second call returns early, so closed steps are not stamped again. The reducer's own check on finishedAt is unaffected.

Three comments need updating. The class header should say that finishAll also closes pending steps in finishedKeys. The finishedKeys doc should note the one exception to "upsertEntry keeps the stored name, status and times". The loop comment that says locked steps keep their stored status would become false and must say the opposite. The comments in upsertEntry about keeping stored values stay true, because upsertEntry itself still honours the lock.

A test should build a tracker and upsert a progress step as running. It should add its key to finishedKeys, call finishAll, and check that the step's status is "unknown", that finishedAt is set, and that elapsedMs is non-null. A second case should lock a step whose stored status is already "completed" and check that finishAll leaves it unchanged, including a finishedAt set earlier. A third should lock a queued step that never ran and check that it gets a finish time but a null elapsedMs. Finally, an ordinary unlocked running tool step should still end "unknown" with the same fields as before.

@@ -4,7 +4,8 @@
  * once and then kept. Wall-clock readings stamp start and finish times. Elapsed durations are
  * differences of monotonic readings, kept per key in startedAtMs. thinkingEntry and finishThinking
  * track the current thinking step in activeKey, closing the previous one when another key arrives.
- * finishAll closes everything still pending and stamps the run's own finish time once.
+ * finishAll closes everything still pending, including steps whose keys are already in
+ * finishedKeys, and stamps the run's own finish time once.
  */
 package app.chat4;
 
@@ -36,7 +37,8 @@
     public final LinkedHashMap startedAtMs;
     /**
      * Keys closed by finishThinking. For these keys, upsertEntry keeps the stored name, status and
-     * times.
+     * times. finishAll is the one exception: a step under such a key that is still pending when the
+     * run ends gets its final status, finish time and elapsed time all the same.
      */
     public final LinkedHashSet finishedKeys;
     /**
@@ -181,15 +183,62 @@
         }
         for (ToolStep pending : pendingEntries) {
             // Pending thinking steps end as "completed" and every other pending kind as "unknown".
-            // Steps in finishedKeys keep their stored status.
+            // Steps in finishedKeys are closed the same way; upsertEntry would keep their stored
+            // pending status and leave them without a finish time.
             String status = kotlin.jvm.internal.Intrinsics.areEqual(pending.kind, "thinking") ? "completed" : "unknown";
-            upsertEntryWithDefaults(this, pending.kind, pending.id, pending.name, status, null, null, false, 112);
+            String key = I1.ActivitySteps.formatKindId(pending.kind, pending.id);
+            if (this.finishedKeys.contains(key)) {
+                closeFinishedEntry(key, pending, status);
+            } else {
+                upsertEntryWithDefaults(this, pending.kind, pending.id, pending.name, status, null, null, false, 112);
+            }
         }
 
         this.finishedAt = (Long) this.wallClock.invoke();
         // The run's duration is the monotonic difference since construction, passed to N2.b_2.m
         // together with 0L.
         this.elapsedMs = N2.b_2.m(((Number) this.monotonicClock.invoke()).longValue() - this.startTicks, 0L);
+    }
+
+    /**
+     * Closes a pending step whose key is in finishedKeys, which upsertEntry would leave as it is.
+     * Name, detail, parentId and start time stay. The status becomes the given one, and the finish
+     * and elapsed times are filled in only if not yet set, like in upsertEntry.
+     */
+    private ToolStep closeFinishedEntry(String key, ToolStep existing, String status) {
+        String normalizedStatus = I1.ActivitySteps.normalizeStatus(status);
+
+        Long finishedAt = existing.finishedAt;
+        if (finishedAt == null) {
+            finishedAt = Long.valueOf(((Number) this.wallClock.invoke()).longValue());
+        }
+
+        Long elapsedMs = existing.elapsedMs;
+        if (elapsedMs == null) {
+            elapsedMs = measureElapsed(key);
+        }
+
+        // Same waiting rule as upsertEntry: the stored entry, or a probe with the final status.
+        boolean isWaiting = I1.ActivitySteps.isRunningAnalysisStep(existing) ||
+                I1.ActivitySteps.isRunningAnalysisStep(
+                        new ToolStep(existing.id, existing.name, normalizedStatus, null, null, null, false, null, null, null, false, 16376));
+
+        ToolStep closed = new ToolStep(existing.id, existing.name, normalizedStatus, existing.detail, existing.kind, existing.parentId, existing.detailTruncated, existing.startedAt, finishedAt, elapsedMs, isWaiting, 14336);
+        this.entries.put(key, closed);
+        return closed;
+    }
+
+    /**
+     * Monotonic time since the start recorded for key in startedAtMs, passed to N2.b_2.m together
+     * with 0L, or null when no start was recorded.
+     */
+    private Long measureElapsed(String key) {
+        Number startMs = (Long) this.startedAtMs.get(key);
+        if (startMs == null) {
+            return null;
+        }
+        long started = startMs.longValue();
+        return N2.b_2.m(((Number) this.monotonicClock.invoke()).longValue() - started, 0L);
     }
 
     public final ToolStep upsertEntry(String kind, String id, String name, String status, String detail, String parentId, boolean detailTruncated) {
@@ -241,13 +290,7 @@
             if (finishedAt == null) {
                 elapsedMs = null;
             } else {
-                Number startMs = (Long) startedMap.get(key);
-                if (startMs == null) {
-                    elapsedMs = null;
-                } else {
-                    long started = startMs.longValue();
-                    elapsedMs = N2.b_2.m(((Number) mono.invoke()).longValue() - started, 0L);
-                }
+                elapsedMs = measureElapsed(key);
             }
         }
 
